When building a temporary CLOB fails, the real error can be lost: a failure while freeing the CLOB replaces it, and non-SQL errors reach the caller as a bare message. The first failure should always be printed and thrown, with its underlying cause attached.

Both catch blocks free the temporary CLOB before they print and throw what went wrong. The freeing call can itself throw a SQLException, and nothing around it handles that. When it does, control leaves the catch block before printStackTrace runs, so the first failure is neither printed nor thrown. That pairing is quite likely, because a broken connection that spoils the build will probably spoil the free as well. Separately, the general catch block builds its SQLException from exp.getMessage() alone, so the type and stack of the real failure stop at the console.

I want the freeing failure to be reported but never to win. Catching SQLException right around freeTemporary, printing it and carrying on does that, and keeps the CLOB being freed before the rethrow, which the existing comment asks for. Moving the print above the free would save the console trace, but the caller would still receive the wrong exception. For the wrapped case I attach the cause with initCause, so the thrown type and message stay as they are for code that reads them.

Take a SQLException "A" from the build followed by a SQLException "B" from freeTemporary. Today the caller gets B and A appears nowhere; afterwards B is printed, then A is printed and thrown. Take an IOException with message "closed" and a clean free. Today the caller gets a SQLException saying "closed" whose getCause() is null; afterwards the message is the same and getCause() returns the IOException. An exception without a message gains most, since at present its wrapper says nothing at all.

The visible difference for a caller such as SQLCommandRunner, which passes the resulting CLOB to setClob, is which SQLException arrives when freeing also fails, plus the cause on wrapped ones. An unchecked exception from freeTemporary still escapes, and I leave that alone. The comment about carrying only the message has to change too. Tests should pin down the double failure in both catch blocks and the message and cause of a wrapped IOException.

@@ -297,7 +297,12 @@
             if (tempClob != null) {
                 // Freeing before rethrowing keeps a failed CLOB from lasting for the rest of the
                 // session.
-                tempClob.freeTemporary();
+                try {
+                    tempClob.freeTemporary();
+                } catch (SQLException freeExp) {
+                    // Only printed, so that it does not hide the failure that led here.
+                    freeExp.printStackTrace();
+                }
             }
 
             sqlexp.printStackTrace();
@@ -308,13 +313,20 @@
         {
             //Free the temporary Clob
             if (tempClob != null) {
-                tempClob.freeTemporary();
+                try {
+                    tempClob.freeTemporary();
+                } catch (SQLException freeExp) {
+                    // Only printed, so that it does not hide the failure that led here.
+                    freeExp.printStackTrace();
+                }
             }
 
             exp.printStackTrace();
             // Non-SQL failures, such as an IOException from the writer, are rethrown as
-            // SQLException carrying only the message.
-            throw new SQLException(exp.getMessage());
+            // SQLException carrying the same message, with the failure itself as the cause.
+            SQLException wrapped = new SQLException(exp.getMessage());
+            wrapped.initCause(exp);
+            throw wrapped;
         }
 
         return tempClob;
